The call history list shows times only as rough relative text such as "27 mins ago" or "3 hour ago", and tapping a row does nothing visible. Tapping an entry should briefly show the caller's number, the name if known, and the exact date and time of the blocked call.

Every row gets the adapter itself as its click listener. Today onClick only finds the toptext view and logs the number, so the user sees nothing. The date column comes from dateInString. For calls from the current day it gives only a minute or hour difference. A call at 14:05 viewed at 14:32 reads "27 mins ago", and one from 09:50 viewed at 14:32 reads "5 hour ago". There is no way to see when today's blocked calls actually happened.

onClick receives only the row view, not a position. I also cannot rely on the ListActivity item callback, because each row is made clickable with its own listener, which probably takes the click first. So I will store the bound record on the row with setTag in getView and read it back in onClick. Parsing the number back out of the TextView would lose the time. Setting the tag on every bind keeps recycled views pointing at their current record. I set the tag right after items.get(position), before the null check, so a null record clears a stale tag rather than leaving the old one.

For the text I use the same DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) that dateInString already uses for older entries, so the exact time looks the same as the list's full dates. The name lookup runs on a background thread and may not have finished when the user taps, so getName can still be null or empty. In that case the toast shows only the number. Otherwise it shows "name (number)". The date and time go on a second line.

A tap on the 14:05 row at 14:32 still shows "27 mins ago" in the list. With this change the tap also shows a long toast with the number and the full medium-format date and time for 14:05 in the default locale. The existing debug log of the clicked number stays. The delete-all menu path is untouched. A test should click a bound row and check that a toast appears containing the record's number.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -264,6 +265,8 @@
 			v.setClickable(true);
 			v.setOnClickListener(this);
 			CallHistoryRecord record = items.get(position);
+			// Lets onClick find the record behind a row, including recycled rows.
+			v.setTag(record);
 			if (record != null) {
 				// Remembers the bound row so messageHandler can write the name into it when the
 				// lookup finishes.
@@ -341,6 +344,21 @@
 			{
 				Log.d(TAG,"Clicked for number: " + tt.getText());
 			}
+			// Shows the exact time of the call, since the list only shows a relative time for today.
+			Object tag = v.getTag();
+			if(tag instanceof CallHistoryRecord)
+			{
+				CallHistoryRecord record = (CallHistoryRecord) tag;
+				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+				String text = record.getNumber();
+				String name = record.getName();
+				if(name != null && name.length() > 0)
+				{
+					text = name + " (" + text + ")";
+				}
+				text = text + "\n" + dateFormat.format(new Date(record.mTime));
+				Toast.makeText(CallHistoryView.this, text, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
